The single-rule test path accepts an `isDownloadImage` argument but ignores it. It always runs with images absolutized and links made absolute, whatever the caller passes. A user who tries a rule with "download images" on therefore sees a different value from the one a real crawl would produce. There is also no way to preview a rule with absolute URLs turned off.

The test path should apply both options as given, including link absolutization. Nothing should be downloaded during a test, so with downloading on, image addresses should stay as found in the page. Existing calls with `isDownloadImage` false must behave exactly as today.

Today `parserTest(Rule, String, boolean)` wraps the rule in a list and calls `getFields(null, doc, baseUrl, ruleList)`. The boolean `isDownloadImage` never reaches that call, so the parameter is dead. With a null gather rule, `getFields` derives its own flags: `isDownloadImage` becomes false and `isAbsoluteURL` becomes true. `repairValue` repeats the same derivation from its `gatherRule` argument. The only channel for these options is a `GatherRule`, and the test path has none. That is the cause: the options exist, but there is no way to hand them in without a rule object.

`Crawler` forwards its own `isDownloadImage` into `parserTest`. A caller that sets it to true today gets the same result as one passing false, which is surprising for a method whose signature promises the option. `isAbsoluteURL` cannot be chosen at all on this path.

One way out is to build a throwaway `GatherRule` inside `parserTest` with the flags set. I would rather not. I do not control that bean from here. A half-filled rule would also make `repairValue` take its download branch and call `ImageHelper.editImageUrl` with null directories, writing or failing on disk during a mere preview.

The cleaner route is to let the flags travel explicitly. `getFields` gets a second form that takes `isDownloadImage` and `isAbsoluteURL` as parameters. The existing four-argument form computes them from the gather rule exactly as now and delegates. `repairValue` gets the same treatment: a six-argument form holds the body, and the public four-argument form derives the flags and delegates.

Inside the detailed `getFields`, both `repairValue` calls pass the flags it was given. The `getValue` calls already take `isDownloadImage` and `isAbsoluteURL` as arguments, so they pick up the supplied values without change. `parser` keeps calling the four-argument `getFields`, so the normal crawl is untouched.

`parserTest` gains an overload with an extra `isAbsoluteURL`. The existing three-argument method delegates with `isAbsoluteURL` true. Callers that pass false for `isDownloadImage` therefore get byte-for-byte what they get now: the same defaults as before, just arrived at explicitly.

The interesting case is `isDownloadImage` true with no gather rule. The image-handling part of `repairValue` already says that rewriting needs a gather rule for its directories, and that with none the images are left as they are. Passing the flag through therefore means no download happens and image sources are not absolutized by `repairImageToAbsolute`. That is what I want from a preview: the test reports the addresses exactly as the page carries them and writes nothing to disk. `getValue` presumably also stops adding the "abs:" prefix for non-href attributes when downloading is on, consistent with keeping local or raw paths. I still have to check that in its body, but it takes the flag for that purpose.

Take a page at http://example.com/news/1.html whose content is `<img src="pics/a.jpg">`, run under an HTML rule with no cut, replace or length. Calling `parserTest(rule, url, true)` today behaves as if false was passed, so the stored content has the source resolved to http://example.com/news/pics/a.jpg. Under the new lines the content keeps `pics/a.jpg`, because the image branch is skipped and no gather rule exists to rewrite it.

Now take an anchor `<a href="../list.html">` with `parserTest(rule, url, false, false)`. Today the link always comes back as http://example.com/list.html, because the test path hard-wires absolute URLs. With the new overload, `repairAToAbsolute` is skipped and the href stays `../list.html`, while images are still absolutized because downloading is off.

Edge cases stay narrow. Empty content still returns null at once in the six-argument `repairValue`, before any flag matters, and the rule's default value is still not applied in that case. The required-field check and the multi-value indexing in `getFields` do not touch the flags and keep their behaviour. The comments that claimed `getFields` picks the defaults for `parserTest` become false. They need rewording to say that defaults apply only without a gather rule, and that `parserTest` supplies its own options.

A test should pin down three things. First, `parserTest(rule, url, false)` matches the four-argument call with `isAbsoluteURL` true. Second, passing true for `isDownloadImage` leaves a relative `src` untouched and creates no files. Third, `isAbsoluteURL` false leaves relative hrefs as written. One more check: `repairValue(gatherRule, rule, content, baseURI)` with a real gather rule must still produce the same result as before, since `parser` goes through it for every field.

@@ -88,11 +88,18 @@
     }
 
     private static TreeMap<String, String> getFields(GatherRule gatherRule, Document doc, String baseUrl, List<Rule> ruleList) {
-        TreeMap<String, String> fieldMap = new TreeMap<String, String>();
-        // gatherRule is null when called from parserTest. The defaults are then: images are not
-        // downloaded and URLs are made absolute.
+        // Without a gather rule the defaults are: images are not downloaded and URLs are made
+        // absolute.
         boolean isDownloadImage = gatherRule != null ? gatherRule.IsDownloadImage() : false;
         boolean isAbsoluteURL = gatherRule != null ? gatherRule.IsAbsoluteURL() : true;
+        return getFields(gatherRule, doc, baseUrl, ruleList, isDownloadImage, isAbsoluteURL);
+    }
+
+    private static TreeMap<String, String> getFields(GatherRule gatherRule, Document doc, String baseUrl, List<Rule> ruleList,
+                                                     boolean isDownloadImage, boolean isAbsoluteURL) {
+        TreeMap<String, String> fieldMap = new TreeMap<String, String>();
+        // gatherRule is null when called from parserTest, which passes the image and URL options
+        // itself instead of taking them from a gather rule.
         StringBuffer multiValueKeys = new StringBuffer();
         for (Rule rule : ruleList) {
             String content = null;
@@ -115,13 +122,13 @@
                 String value = null;
                 for (int i = 0, j = elements.size(); i < j; i++) {
                     value = rule.isHtml() ? elements.get(i).html() : elements.get(i).text();
-                    value = repairValue(gatherRule, rule, value, baseUrl);
+                    value = repairValue(gatherRule, rule, value, baseUrl, isDownloadImage, isAbsoluteURL);
                     value = getValue(rule, value, baseUrl, isDownloadImage, isAbsoluteURL);
                     fieldMap.put(rule.getField() + "__" + i, value);
                 }
             } else {
                 content = rule.isHtml() ? elements.html() : elements.text();
-                content = repairValue(gatherRule, rule, content, baseUrl);
+                content = repairValue(gatherRule, rule, content, baseUrl, isDownloadImage, isAbsoluteURL);
                 // One empty required field clears everything gathered so far, and null is returned
                 // as "no record".
                 if (ObjectUtils.isEmpty(content) && rule.isNotNull()) {
@@ -175,15 +182,20 @@
     }
 
     public static TreeMap<String, String> parserTest(Rule rule, String url, boolean isDownloadImage) throws IOException {
+        return parserTest(rule, url, isDownloadImage, true);
+    }
+
+    public static TreeMap<String, String> parserTest(Rule rule, String url, boolean isDownloadImage, boolean isAbsoluteURL) throws IOException {
         TreeMap<String, String> fieldMap = new TreeMap<String, String>();
         Document doc = HttpProxyHelper.get(url);
         String baseUrl = URLHelper.getBaseUrlByHTML(doc.html());
         baseUrl = ObjectUtils.isEmpty(baseUrl) ? url : baseUrl;
         List<Rule> ruleList = new ArrayList<Rule>();
         ruleList.add(rule);
-        // A single rule with no gather rule: defaults apply, no sub info runs, and an empty
-        // required field yields a null parent map.
-        TreeMap<String, String> parentMap = getFields(null, doc, baseUrl, ruleList);
+        // A single rule with no gather rule: the given options apply, no sub info runs, and an
+        // empty required field yields a null parent map. With isDownloadImage on nothing is
+        // downloaded, since there are no image directories; image addresses stay as found.
+        TreeMap<String, String> parentMap = getFields(null, doc, baseUrl, ruleList, isDownloadImage, isAbsoluteURL);
         String parentJson = JsonUtil.object2Json(parentMap);
         fieldMap.put(CrawlFeild.CRAWL_PARENT_JSON, parentJson);
         fieldMap.put(CrawlerConstants.CRAWL_PAGE_HTML, doc.html());
@@ -252,12 +264,17 @@
     }
 
     public static String repairValue(GatherRule gatherRule, Rule rule, String content, String baseURI) {
+        boolean isDownloadImage = gatherRule != null ? gatherRule.IsDownloadImage() : false;
+        boolean isAbsoluteURL = gatherRule != null ? gatherRule.IsAbsoluteURL() : true;
+        return repairValue(gatherRule, rule, content, baseURI, isDownloadImage, isAbsoluteURL);
+    }
+
+    public static String repairValue(GatherRule gatherRule, Rule rule, String content, String baseURI,
+                                     boolean isDownloadImage, boolean isAbsoluteURL) {
         // Empty content returns null at once, without falling back to the rule's default value.
         if (ObjectUtils.isEmpty(content)) {
             return null;
         }
-        boolean isDownloadImage = gatherRule != null ? gatherRule.IsDownloadImage() : false;
-        boolean isAbsoluteURL = gatherRule != null ? gatherRule.IsAbsoluteURL() : true;
         // The order matters: tags are stripped first, then links are made absolute, and then
         // images are either absolutized or rewritten to local paths. Rewriting needs a gather rule
         // for its directories, so with none the images are left as they are.
